Every refresh of the weight list redraws all rows, even when only one weigh-in is new, so nothing animates and the loader row is rebound for no reason. The loader handling is also fragile. Asking for the loader twice, or hiding one that is not there, announces a row change that never happened, and RecyclerView can crash on that.

A refresh should update only the rows that differ and keep the reader at the rows already on screen. Showing or hiding the loader repeatedly should be harmless, and assigning isLoading directly should update the list too. Existing callers should keep working as they are.

Today the adapter works out its rows afresh each time it is asked. getItemCount returns weightList.size plus one when isLoading is true, and getItemViewType picks the loader layout when isLoading is true and the position equals weightList.size. Nothing records which rows RecyclerView has already been told about. The notifications are sent by hand in updateWeights, showLoader and hideLoader, and they are right only if the state really changed in the way each method assumes.

updateWeights avoids that question by calling notifyDataSetChanged. That is always safe, but it tells RecyclerView nothing about what changed. Every visible row is bound again, including the loader row if it is showing, and there is no insert, remove or change animation. For a progress screen where a refresh probably brings one new weigh-in, that is a lot of work for a worse result.

The loader methods have the opposite problem, because they are precise but never check the state. Take 3 weigh-ins with isLoading false. The first showLoader sets the flag and announces an insertion at index 3, which is correct, since the count goes from 3 to 4. A second showLoader announces another insertion at index 3, so RecyclerView expects 5 rows while getItemCount still returns 4. That mismatch is what makes RecyclerView throw an inconsistency exception during layout.

hideLoader fails in the same way when no loader is present. With 3 weigh-ins and the flag already false, it announces the removal of index 3, although the rows occupy only indexes 0 to 2 and the count stays 3. Assigning isLoading from outside is a third route to the same trouble: it is a public var, so the count changes with no notification at all.

A guard in showLoader and hideLoader would fix the repeated calls, but not the direct assignment or the full redraw. Calling DiffUtil on the two weigh-in lists alone would fix the redraw, but the loader would still need its own index arithmetic beside it. I prefer a single list that holds weight rows and the loader row together. The count, the view type and the binding all read that list, and every state change goes through one method that rebuilds it and dispatches the difference. DiffUtil belongs to the RecyclerView library already in use, so there is no new dependency.

ListAdapter is the other obvious candidate, but it would change the superclass and make list updates asynchronous. Callers that call hideLoader and then updateWeights currently get both effects at once, and I want to keep that. Computing the difference synchronously does put the work on the main thread, but a personal weigh-in history is probably short enough for that cost not to matter.

Two weight rows count as the same row when their weigh_in_date values match, because the date is the one field used here that looks like an identity. If a weigh-in keeps its date but its weight is corrected, the row is reported as changed rather than as one removal and one insertion. Two weigh-ins that share a date are still handled, since DiffUtil matches each old row with at most one new row, and the content comparison then catches any difference between them.

The content comparison covers the WeighIn object as well as the weight and date. If WeighIn has value equality, a freshly loaded but identical record leaves its row alone. If it has only reference equality, a new object makes the row rebind, which costs a little more but ensures that the row never holds on to a stale item. The weight and date are also copied into the row when it is built, because a caller might modify a WeighIn in place and pass the same list again. Comparing the object with itself would then hide the change.

The row list also has to be a snapshot for the case where a caller keeps the same mutable list, adds to it and passes it back to updateWeights. Comparing that list with itself would find nothing, while the count would have grown. With the snapshot, the old rows still describe what RecyclerView last heard. The order inside the refresh matters for the same reason: the difference is computed first, then the new rows are stored, and only then are the notifications dispatched, so getItemCount already agrees with them.

Under the new code, the second showLoader on 3 weigh-ins compares 4 rows with 4 equal rows and dispatches nothing. If those 3 weigh-ins gain a newer one at the front while the loader is showing, and the other records compare equal, updateWeights reports one insertion at index 0. The loader row is matched with itself, ends up at index 4 and is not rebound, and getItemCount returns 5.

The constructor keeps its parameter names, order and types, so building the adapter with weights, false and a listener compiles as before. isLoading stays a readable and writable property, but its setter now refreshes the rows, and showLoader and hideLoader simply assign it. Any code that assigns isLoading and then sends its own insert or remove notification would now announce the change twice, so that still has to be checked. An insertion at the front also keeps the scroll anchored to the row that was on top, so a screen that wants to reveal the newest entry has to scroll to it.

A test should register an AdapterDataObserver and check the notifications together with itemCount. The cases worth pinning down are showLoader called twice, hideLoader with no loader, isLoading assigned directly, one weigh-in inserted with the loader visible, and a changed weight under an unchanged date. One more should add to the original mutable list, pass it in again, and expect exactly one insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows WeighIn records in a RecyclerView, with one extra loader row added at the end while
- * isLoading is true. The current list and that flag together decide the item count and each
- * position's layout, so the loader sits at index weightList.size. updateWeights swaps the list,
- * and showLoader and hideLoader add or remove the loader row with matching notifications. Taps on
- * weight rows go to the supplied ItemClickListener.
+ * isLoading is true. Both kinds of row live in the rows list, a snapshot of what the RecyclerView
+ * has been told about, which decides the item count and each position's layout. updateWeights and
+ * every assignment of isLoading rebuild that list and report only the differences. Taps on weight
+ * rows go to the supplied ItemClickListener.
  */
 package com.mimerio.ebt.screens.progress
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,11 +25,19 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class WeightListAdapter(private var weightList: List<WeighIn>, var isLoading: Boolean, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeightListAdapter(private var weightList: List<WeighIn>, isLoading: Boolean, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var isLoading: Boolean = isLoading
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private var rows: List<Row> = buildRows()
+
     override fun getItemViewType(position: Int): Int {
         // Layout resource IDs double as view-type keys. With 3 weigh-ins and isLoading true,
         // positions 0 to 2 get weight_listitem and position 3 gets listitem_loader.
-        return if (isLoading && position == weightList.size) {
+        return if (rows[position] is Row.Loader) {
             R.layout.listitem_loader
         } else {
             R.layout.weight_listitem
@@ -36,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return weightList.size + if (isLoading) 1 else 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class. The loader row has no list entry, so weightList is
-        // indexed only for weight rows.
-        if (holder is ViewHolder) {
-            val item = weightList[position]
-            holder.bind(item)
+        // Dispatch goes by holder class. The loader row carries no WeighIn, so only weight rows
+        // have an item to bind.
+        val row = rows[position]
+        if (holder is ViewHolder && row is Row.Weight) {
+            holder.bind(row.item)
         } else if (holder is LoaderViewHolder) {
             holder.bind()
         }
@@ -64,21 +73,31 @@
 
     fun updateWeights(weights: List<WeighIn>) {
         weightList = weights
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun showLoader() {
         isLoading = true
-        notifyItemInserted(weightList.size)
     }
 
     /**
-     * Removes the row at index weightList.size, which is the loader only if the list size has not
-     * changed since showLoader.
+     * Removes the loader row if there is one.
      */
     fun hideLoader() {
         isLoading = false
-        notifyItemRemoved(weightList.size)
+    }
+
+    private fun buildRows(): List<Row> {
+        val weightRows: List<Row> = weightList.map { Row.Weight(it, it.weight.toString(), it.weigh_in_date) }
+        return if (isLoading) weightRows + Row.Loader else weightRows
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class LoaderViewHolder(binding: ListitemLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +110,35 @@
             val context = EBTApp.applicationContext()
             val imageSource = R.drawable.progress
             Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(imageSource).into(progressBar)
+        }
+    }
+
+    /**
+     * Weight copies the shown values when the row is built, so that a WeighIn modified in place
+     * still compares as changed.
+     */
+    private sealed class Row {
+        data class Weight(val item: WeighIn, val weight: String, val date: CharSequence?) : Row()
+        object Loader : Row()
+    }
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Weight && newRow is Row.Weight) {
+                oldRow.date == newRow.date
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
